After WeChat sign-in, the bind-phone screen asks WeChat for the user's profile and passes whatever comes back to the subclass as if it were a profile. WeChat reports a bad or expired token, or a wrong openid, as an ordinary response carrying an errcode and errmsg. Today that error becomes a user object with empty fields, and the subclass hook still runs, so the page shows a blank name and avatar as if it had a real profile. Error bodies and unreadable bodies should be treated as a failed lookup: no user object, no hook call.

In getWXUserInfo the success callback takes data.toString() and hands it straight to GsonHelper as a WxUserBean. It assigns the result to wxUserInfo and then posts setWxUserInfo to the UI thread. The only thing checked is that the network call succeeded. WeChat's sns/userinfo endpoint does not use the transport to signal trouble. An invalid access_token, an expired one, or an openid that does not match comes back as a normal body such as {"errcode":40001,"errmsg":"invalid credential"}. Because the extras are read from the launching Intent and may be missing, an error body like this is a real possibility, not a corner case.

Under the present lines that body is parsed into a WxUserBean. Gson probably ignores the unknown keys, so every profile field stays null. wxUserInfo is no longer null, and setWxUserInfo fires. A subclass that fills a nickname or avatar from wxUserInfo shows empty values. A subclass that later tests wxUserInfo for null to decide whether a profile exists is misled. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw a syntax exception inside the network callback. Nothing handles that.

I want to look at the body before turning it into a bean. The bean's own fields are defined elsewhere, and I should not rely on it having an errcode member. So I read the text with org.json's JSONObject, which ships with the Android platform and needs only two imports. If optInt("errcode", 0) is non-zero, the response is an error. If the text cannot be read as a JSON object, the JSONException marks it as unusable. Only otherwise do I call the same GsonHelper fromJson as before, so a genuine profile is parsed exactly as it is today.

I put this in a small private helper that returns the bean or null. onSuccess then assigns wxUserInfo and posts setWxUserInfo only for a non-null result. Another option is to route error bodies into onFailure. That method is empty and belongs to the anonymous NetworkHelp callback, so calling it would add nothing but indirection. A third option is to clear wxUserInfo on an error. But it starts out null and this request runs once per onCreate, so simply leaving it alone has the same effect. A null data object is treated the same way as an unreadable body, because toString on it would throw before any parsing happened.

With the new lines, {"errcode":40001,"errmsg":"invalid credential"} gives optInt 40001. The helper returns null, wxUserInfo stays null, and setWxUserInfo is not called. A body of "<html>…" throws a JSONException, which the helper catches, with the same outcome. A real profile like {"openid":"o1","nickname":"A"} has no errcode, so optInt falls back to 0. It goes through GsonHelper as before, and setWxUserInfo runs on the UI thread with the filled bean. WeChat does not normally send errcode 0 next to a profile, but if it did, that body would still count as success.

Some things a caller would notice change. setWxUserInfo is no longer called when WeChat returns an error or garbage, and wxUserInfo then stays null. For the success path the hook and its threading stay as they are. The class header and the comment inside onSuccess both describe the profile being passed on after every successful request, so I reword them to say only a real profile is handed on. The hook's doc comment, "called on the UI thread after wxUserInfo is assigned", stays accurate, because the hook now runs only when that assignment happens.

One edge stays open. A body that is valid JSON with no errcode but with fields of the wrong type could still make Gson throw. That is a different problem from WeChat's documented error shape, and I leave it alone rather than widen the catch around the bean parse.

A test with the BindPage subclass, whose setWxUserInfo override can record calls, should pin this down. Feeding an errcode body and an HTML body through the callback must leave wxUserInfo null and never reach the hook. A body without errcode must set wxUserInfo and reach the hook exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base screen for binding a phone number after a WeChat sign-in. It binds the phone, SMS code and
  * button views, fetches the WeChat profile with the openId and accessToken passed in the launching
- * Intent, and routes clicks by view id. Sending the code and performing the bind are left to
+ * Intent, hands it on only when WeChat returns a profile rather than an error body, and routes
+ * clicks by view id. Sending the code and performing the bind are left to
  * subclasses through sendCode and doBinding, which receive the raw text of the input fields. A
  * shared 60-second countdown timer is built when the views are wired and cancelled on destroy; its
  * ticks write to mTvSmsCodeWait, and when it finishes that view is swapped back for mTvSmsCode.
@@ -27,6 +28,9 @@
 import com.bm001.arena.widget.IconFontTextView;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 微信登录后绑定手机号页面
@@ -177,9 +181,15 @@
         NetworkHelp.getInstance().getAsyncHttp("https://api.weixin.qq.com/sns/userinfo", params, new NetworkHelp.NetworkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The response text is parsed into wxUserInfo before the UI is touched, so
+                // WeChat reports a bad token or openid as a normal response carrying errcode and
+                // errmsg, so such bodies and unreadable ones are dropped instead of becoming an
+                // empty profile. A real profile is assigned before the UI is touched, so
                 // setWxUserInfo sees the filled bean.
-                wxUserInfo = GsonHelper.getInstance().fromJson(data.toString(), WxUserBean.class);
+                WxUserBean userInfo = parseWxUserInfo(data);
+                if (userInfo == null) {
+                    return;
+                }
+                wxUserInfo = userInfo;
 
                 // Posting to the UI thread lets setWxUserInfo update views whichever thread
                 // delivers the callback.
@@ -199,6 +209,26 @@
     }
 
     /**
+     * Returns the profile parsed from a userinfo response, or null when the response is missing,
+     * is not a JSON object or carries a non-zero errcode.
+     */
+    private WxUserBean parseWxUserInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.toString();
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.optInt("errcode", 0) != 0) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return GsonHelper.getInstance().fromJson(json, WxUserBean.class);
+    }
+
+    /**
      * Empty hook for subclasses, called on the UI thread after wxUserInfo is assigned.
      */
     protected void setWxUserInfo(){
